When a category has no rows in the database, the packages tab shows nothing at all. The list is simply blank, with no hint whether the data is still loading, missing, or broken. The same happens if the query returns no cursor. Users switching between the package tabs should instead see a short message saying that no packages were found, in the language they chose: Russian, Latin Uzbek or Cyrillic Uzbek. When the category does have rows, the list should look exactly as it does today, and the message should not appear.

Today `LoadDatabse` queries the `ism` table for the fragment's `catId` and copies each row into a `Paketlar`. It then gives the resulting `arrayList` to a fresh `MyAdapter` on `recyclerview_intpaket`. The comment inside the cursor block states the empty case plainly. An empty result makes `moveToFirst` return false, the adapter gets an empty list, and nothing is shown. The `cursor != null` check leads to the same result from the other side. If the helper returns no cursor, the list stays empty and the tab stays blank. Every caller I know of builds the tab as `new TabPaket(0)`, so whether this screen has any content depends entirely on whether category 0 has rows. A blank tab there reads like a bug rather than like "no packages".

The fix I want is an empty state. When `arrayList` ends up with no elements after loading, the list is hidden and a centred text takes its place. When the list has rows, the text is hidden and the list is visible. The text has to follow the user's language. The method already reads `locale` from `Utils` to choose the title column, so I reuse that value rather than asking for it a second time.

The language mapping follows the title columns already in use. "Ru" reads column 2, which is Russian. "Uz-rUZ" reads column 1, which holds the Latin Uzbek title. "Uz" reads column 3, the `title_kr` field, which holds Cyrillic Uzbek. The tab titles the activity passes in follow the same three scripts. So "Ru" gets "Пакеты не найдены", "Uz" gets "Пакетлар топилмади", and "Uz-rUZ" gets "Paketlar topilmadi". For any other locale value the title code sets no title at all. For the message I do not want to repeat that blank, so I make the Latin Uzbek text the fallback. This is a deliberate choice, and a small separate method `emptyMessage` keeps it in one readable place.

The natural alternative is a view in the `tabinternetpaketlar` layout. That layout is shared, and this file only reaches into it through `R.id.recyclerview_intpaket`. Adding an id the file relies on means editing a resource I do not own here. Adding hardcoded strings to resources is a larger change than the feature needs, and the activity already builds its localized tab titles as literals in code. So I create the `TextView` in code and insert it into the RecyclerView's parent, right after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent expects. In a vertical linear or frame-like parent, the text then sits where the list was once the list is `GONE`.

One case needs care. The root of the layout is cast to `ViewGroup`, and a RecyclerView is itself a ViewGroup, so the list may well be the root. Since the layout is inflated with `attachToRoot` false, the list's parent would then be null. A RecyclerView must never get a plain child through `addView`. So I only create the message when `getParent()` is a `ViewGroup`. When there is no such parent, the new method returns before touching anything, and the list keeps its current visibility. Hiding the list with nothing to replace it would be worse than today's blank list.

The second edge case is reuse. `LoadDatabse` is public, and the list is a field that survives a rebuilt view. The existing `arrayList.clear()` comment shows the author already worried about repeated loads. If `LoadDatabse` runs twice on the same root, I must not stack a second message under the first. If `onCreateView` builds a new root, the old `emptyView` belongs to a dead hierarchy and must be replaced. I cover both with a single check: the view is created again only when `emptyView` is null or its parent is not the list's current parent. Otherwise the existing view is reused, and only its text and visibility change.

Text and visibility are set on every call, not just at creation. Then a reload after the data changes shows the right state in either direction. An empty category that gains rows hides the message and shows the list again. A locale change is picked up through the `locale` read at the top of `LoadDatabse`.

For spacing I use 16 density-independent pixels of padding, converted through `getResources().getDisplayMetrics().density`, and `Gravity.CENTER`. That keeps the text clear of the edges on any screen without depending on a dimension resource. This needs three new imports: `Gravity`, `ViewParent` and `TextView`. It also needs one new field, `emptyView`, next to the existing view field.

Take catId 0 with no matching rows and locale "Ru" as a first example. Today `arrayList.size()` is 0, `recyclerview_intpaket` stays visible with no items, and the tab is blank. With the change, the list becomes `GONE`. A `TextView` reading "Пакеты не найдены" appears right after the list in its parent and is `VISIBLE`. With locale "Uz" the same data shows "Пакетлар топилмади".

Now take the same category holding three rows and locale "Uz-rUZ". Today three items are bound and shown. With the change, the same three items are bound the same way, the list is `VISIBLE`, and the message view exists but is `GONE`, so the screen looks unchanged. The adapter setup, `setHasFixedSize`, the layout manager and `notifyDataSetChanged()` all run exactly as before. The new call comes after them.

Some comments must change too. The comment in the cursor block says "nothing is shown", which will no longer be true. It should now say that `showEmptyState` puts a message in place of the list. The class header only describes copying rows and attaching the list, so it gains a sentence about the empty case. The comments about closing the cursor and about fixed size remain accurate.

A test should pin down four things. An empty category hides the list and shows the message matching each of the three locale values. An unknown locale shows the Latin text. A non-empty category leaves the list visible and the message gone. Calling `LoadDatabse` twice on the same root leaves exactly one message view in the list's parent. When the list is the root view, the call must add nothing to it and leave its visibility alone.

@@ -4,6 +4,8 @@
  * onCreateView reuses the tabinternetpaketlar layout and calls LoadDatabse on the inflated root.
  * LoadDatabse copies each cursor row into a Paketlar with a locale-chosen title and then attaches
  * the list to the RecyclerView.
+ * When the category has no rows, a short message in the user's language takes the place of the
+ * list instead of leaving the tab blank.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar.FragmentsActivity;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,6 +43,7 @@
         public int catId;
         private MyAdapter myAdapter;
         private RecyclerView recyclerview_intpaket;
+        private TextView emptyView;
 
     /**
      * Used by the system to recreate the fragment; catId then comes back from the arguments.
@@ -80,7 +86,7 @@
 
         if(cursor!=null){
             // An empty result makes moveToFirst return false; the adapter then gets an empty list
-            // and nothing is shown.
+            // and showEmptyState puts a message in place of the list.
             if (cursor.moveToFirst()) {
                 do {
                     Paketlar paketlar = new Paketlar();
@@ -114,5 +120,47 @@
         recyclerview_intpaket.setLayoutManager(linearLayoutManager);
         recyclerview_intpaket.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+        showEmptyState(locale);
+    }
+
+    /**
+     * Shows a message next to the list and hides the list when it has no rows, so an empty
+     * category is not a blank tab. A list with rows hides the message again. The message is
+     * created once per view hierarchy and only when the list has a parent to hold it.
+     */
+    private void showEmptyState(String locale) {
+        ViewParent parent = recyclerview_intpaket.getParent();
+        if (emptyView == null || emptyView.getParent() != parent) {
+            emptyView = null;
+            if (parent instanceof ViewGroup) {
+                ViewGroup listParent = (ViewGroup) parent;
+                emptyView = new TextView(getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                listParent.addView(emptyView,
+                        listParent.indexOfChild(recyclerview_intpaket) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Without a place for the message the list stays as it is rather than hiding it.
+        if (emptyView == null)
+            return;
+
+        boolean empty = arrayList.isEmpty();
+        emptyView.setText(emptyMessage(locale));
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview_intpaket.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Same locale values as the title columns: "Ru" Russian, "Uz" Cyrillic, "Uz-rUZ" Latin.
+    // Any other value gets the Latin text so the message is never blank.
+    private String emptyMessage(String locale) {
+        if (locale.equals("Ru"))
+            return "Пакеты не найдены";
+        else if (locale.equals("Uz"))
+            return "Пакетлар топилмади";
+        return "Paketlar topilmadi";
     }
 }
